The view only takes its shape from the drawable. While no drawable is set, such as before an image loads, or while the drawable has no intrinsic size (a plain color, for example), the view measures as an ordinary ImageView. It can collapse or jump in size once the real image arrives.

Code should be able to give the view a fixed width-to-height ratio that replaces the drawable's proportions. This keeps placeholders and color fills the right shape. Clearing the ratio should bring back today's behaviour.

Today onMeasure gets its proportions only from getDrawable(). If the drawable is null, the outer branch goes straight to super.onMeasure with the specs unchanged. If a drawable exists but reports a non-positive intrinsic width (mode 1), height (mode 2), or either (mode 3), each mode has its own fallback to the unchanged specs. So the view only keeps the shape its aspectMode asks for while a drawable with real pixel dimensions is attached. Image slots in a soundboard grid are often filled later, or given a plain color first. In those cases the view measures as a normal ImageView and then resizes when the real image arrives.

I want an optional fixed ratio, width divided by height, that replaces the drawable's intrinsic size in the same arithmetic. A ratio of 16/9 acts exactly like a drawable that is 16/9 units wide and 1 unit tall. So I set the local diw to the ratio and dih to 1, and every existing formula keeps working. The min of the two fit factors, the rounding with + 0.5 and the added padding all stay unchanged. This is simpler and safer than writing a separate path for the fixed case.

I could expose this as a new XML attribute next to aspectMode and widthRatio. That would need a new styleable entry defined outside this class, and I don't want the feature to depend on that. A setter with a getter fits better anyway, because a placeholder ratio usually comes from data, such as the dimensions of an image that hasn't loaded yet. The field can't be final like the XML-derived ones, because it changes after construction. The setter calls requestLayout() only when the value really changes, so repeated calls with the same ratio cost nothing.

The setter has to handle odd inputs. Zero, negatives and NaN should clear the ratio, and `ratio > 0` is false for all three, so they map to 0. Infinity passes that test, but it would make the both-bounds branch multiply 0 by infinity, so it also clears the ratio. When the ratio is cleared, onMeasure must behave exactly as it does now. The outer condition becomes `fixedAspectRatio > 0 || drawable != null`. When the ratio is 0, diw and dih are read from the drawable just as today, and a null drawable still reaches the final super.onMeasure with the original specs.

In onMeasure I move the reads of the intrinsic size to before the mode branches, so each branch uses the shared diw and dih. The adjustWidth branch currently reads drawable.getIntrinsicHeight() inline in its height formula. The adjustHeight branch reads getIntrinsicWidth() inline in its width formula. Both must use the shared locals, or a fixed ratio with a null drawable would throw a NullPointerException. The guards stay as they are: diw > 0 in the width branch, dih > 0 in the height branch, and both in the fit branch. With a fixed ratio they always pass, and with a drawable they test the same values as before. The initial -1 values for diw and dih are there only for definite assignment. They are never read when neither source applies, because that case takes the outer else.

Example one: there is no drawable, the mode is 1, the width spec gives 320 px, padding is 0 and the fixed ratio is 16f/9f. Today the null check sends the call to super.onMeasure, so the height depends on the parent's spec and the missing content. With the change, diw is about 1.7778 and dih is 1. The height becomes (int)(0.5 + 320 / 1.7778), which is 180, passed as an EXACTLY spec, so the slot is 320x180 before any image exists.

Example two: mode 3 with a color drawable whose intrinsic size is -1, 300x200 available and a ratio of 2. Today the diw > 0 && dih > 0 guard fails and the specs pass through. With the ratio set, the fit factors are 150 and 200. The smaller is 150, so the view measures 300x150 plus padding. A real 100x50 drawable gives the same result, which is the consistency I want.

A fixed ratio also takes precedence over a real drawable. That is intentional: a caller who sets a shape expects it to stay when the image arrives, and the ImageView's scaleType decides how the picture fills that shape. The comments that say the derived side comes from "the drawable's proportions" become partly false, so the file header and the aspectMode field comment need to mention the fixed ratio. The comment in the fit branch about drawables without an intrinsic size needs the same fix.

Tests should cover several cases. With no ratio set, measuring must match current results for a 100x50 drawable in each mode. A null drawable with a ratio must produce the derived size in modes 1, 2 and 3. Setting 0, a negative number, NaN or infinity must leave getFixedAspectRatio() at 0. The existing construction from an AttributeSet is unaffected, since the constructors and XML handling don't change.

@@ -1,5 +1,6 @@
 /*
- * Sizes an ImageView so its height or width follows the drawable's proportions during measurement.
+ * Sizes an ImageView so its height or width follows the drawable's proportions, or a fixed ratio set
+ * in code, during measurement.
  * The constructor reads the XML attributes once; they choose which side is derived and can name an
  * ancestor view whose size, times a ratio, caps the available space. onMeasure first shrinks the
  * available content size to that cap. It then rewrites one or both measure specs as EXACTLY and
@@ -19,8 +20,8 @@
 	{
 	/**
 	 * Bit 1 of aspectMode. When it is set alone, the measured width is kept and the height is
-	 * derived from the drawable's proportions; bit 2 does the reverse, and value 3 sets both so
-	 * the drawable is fitted inside both bounds.
+	 * derived from the drawable's proportions (or the fixed ratio, when one is set); bit 2 does
+	 * the reverse, and value 3 sets both so the content is fitted inside both bounds.
 	 */
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
@@ -31,6 +32,11 @@
 	private final int constraintViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width divided by height, used in place of the drawable's intrinsic size when positive. Zero
+	 * means no fixed ratio is set.
+	 */
+	private float fixedAspectRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 		{
@@ -51,6 +57,27 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
 		a.recycle();
+		}
+
+	/**
+	 * Sets a fixed width-to-height ratio, for example 16f / 9f, that is used in place of the
+	 * drawable's proportions. It also applies while no drawable is set or the drawable has no
+	 * intrinsic size, so the view keeps its shape until an image arrives. A value of zero or less,
+	 * NaN or infinity clears it and the drawable's proportions are used again.
+	 */
+	public void setFixedAspectRatio(float ratio)
+		{
+		final float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		if (newRatio != fixedAspectRatio)
+			{
+			fixedAspectRatio = newRatio;
+			requestLayout();
+			}
+		}
+
+	public float getFixedAspectRatio()
+		{
+		return fixedAspectRatio;
 		}
 
 	@Override
@@ -100,15 +127,28 @@
 				}
 			}
 
+		// A fixed ratio acts like a drawable that is fixedAspectRatio units wide and 1 unit tall,
+		// so the same arithmetic below serves both sources.
 		Drawable drawable = getDrawable();
-		if (drawable != null)
+		double diw = -1;
+		double dih = -1;
+		if (fixedAspectRatio > 0)
+			{
+			diw = fixedAspectRatio;
+			dih = 1;
+			}
+		else if (drawable != null)
+			{
+			diw = drawable.getIntrinsicWidth();
+			dih = drawable.getIntrinsicHeight();
+			}
+
+		if (fixedAspectRatio > 0 || drawable != null)
 			{
 			if (adjustWidth && adjustHeight)
 				{
-				double diw = drawable.getIntrinsicWidth();
-				double dih = drawable.getIntrinsicHeight();
-				// A drawable with no positive intrinsic size can't give a ratio, so measuring
-				// falls back to the unchanged specs.
+				// Without a fixed ratio, a drawable with no positive intrinsic size can't give a
+				// ratio, so measuring falls back to the unchanged specs.
 				if (diw > 0 && dih > 0)
 					{
 					// The drawable is scaled by the smaller of the two fit factors so it fits both
@@ -127,13 +167,12 @@
 				}
 			else if (adjustWidth)
 				{
-				double diw = drawable.getIntrinsicWidth();
 				if (diw > 0)
 					{
 					// Only the height spec is replaced; the width spec passes through as given.
 					// Example: 300 px of width and a 100x50 drawable give a height of 150 plus
 					// vertical padding.
-					int h = (int)(0.5 + (calculatedWidth * drawable.getIntrinsicHeight() / diw)) + paddingHeight;
+					int h = (int)(0.5 + (calculatedWidth * dih / diw)) + paddingHeight;
 					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
@@ -142,12 +181,11 @@
 				}
 			else if (adjustHeight)
 				{
-				double dih = drawable.getIntrinsicHeight();
 				if (dih > 0)
 					{
 					// Mirror of the width case: with 200 px of height and a 100x50 drawable, the
 					// width becomes 400 plus horizontal padding.
-					int w = (int)(0.5 + (calculatedHeight * drawable.getIntrinsicWidth() / dih)) + paddingWidth;
+					int w = (int)(0.5 + (calculatedHeight * diw / dih)) + paddingWidth;
 					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
